The overdue record list can only be ticked one row at a time, and the screen hosting it gets no word from the list when a tap changes the selection. Let the host select or clear every loaded record in one step, read how many are selected, and be told the selected and total numbers after a tap or a bulk change that altered something. Rows already in the wanted state should not be redrawn. Screens that use none of this must behave as they do today.

Selection here lives in each record's selected flag. A tap on a row flips the flag with setSelected(!isSelected()) and calls notifyItemChanged(position), and a tap on the checkbox goes through itemView.performClick(), so it ends in the same handler. After that redraw the handler simply finishes. Nothing outside the adapter hears that the selection moved, and no single call covers the whole list.

The missing bulk action and the missing signal belong together. A select-all control in the host is only right while it agrees with the rows: once everything is selected, one tap on a row makes "all selected" false, and the host has to learn that to untick its own control. OverdueSignFragment creates the adapter with the no-argument constructor and keeps it in a field, so a method for the bulk action and a settable listener suit it without touching construction. Whether that fragment already loops over the records itself still has to be checked; if it does, that loop keeps working.

The host could set the flags on the records and redraw everything, but that spreads the selection rule over two classes and still leaves taps silent. I prefer setAllSelected(boolean) in the adapter. It walks the data, and where a flag differs from the wanted value it sets the flag and calls notifyItemChanged for that index. That follows the habit already stated in the header comment, where a tap redraws only its own row. It also avoids notifyDataSetChanged, which invalidates every holder's position until the next layout pass, an awkward state for a list whose click handling works by position.

The listener receives two numbers, the selected count and the total, because the host can derive both a label and the all-selected state from them. I count from the flags each time, in getSelectedCount(), and do not keep a running total. The flags sit on the beans, which other code may set directly, and a stored counter would drift as soon as that happened. Counting is linear in the number of loaded records, which is cheap for one tap.

Take three records with flags true, false, false. Today a tap on the second gives true, true, false, redraws row 1, and the host hears nothing. With the new call the flags and the redraw are the same, and the listener then gets 2 and 3. Selecting all from true, false, false currently needs two taps; setAllSelected(true) leaves row 0 alone, redraws rows 1 and 2, and reports 3 and 3 once, not once per row.

Some cases need a decision. If every record already has the wanted state, or the list is empty, setAllSelected redraws nothing and stays silent, which also keeps a host that updates its own checkbox from the callback from going round in circles. Loading or replacing data does not trigger the listener either, since no selection action took place; the host can read getSelectedCount() after a load, and that is why it is public. Records loaded after a bulk select keep whatever flag they arrive with. With no listener set, the tap handler does exactly what it does now.

A test should pin the three-record example for both the tap and the bulk call, checking flags, the redrawn indexes and a single callback with the right numbers. It should also cover clearing from a mixed state, a repeated setAllSelected(true) that produces no callback, an empty list, and a checkbox tap, which must report once because it passes through the row's handler. The header comment describes selection as tapping only, so it needs to mention the bulk path and the listener as well.

@@ -2,7 +2,8 @@
  * Lists overdue sign records as a checkable vertical timeline. Each row shows the appointed time
  * and position address, with connector views above and below that are hidden at the list ends.
  * Selection is multi-choice through each record's selected flag: tapping the row or its checkbox
- * flips that record and redraws only that row.
+ * flips that record and redraws only that row. The host can also select or clear all loaded
+ * records at once, and a listener is told the selected count after either kind of change.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob.adapter;
 
@@ -16,8 +17,51 @@
 import com.zalsabex.property.ec.ui.main.discover.mobilejob.bean.OverdueObjListBean;
 
 public class SelectOverdueObjAdapter extends BaseQuickAdapter<OverdueObjListBean.SignRecordBean, BaseViewHolder> {
+// Called after a tap or a bulk change, not when data is loaded.
+public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+        }
+
+private OnSelectionChangedListener selectionChangedListener;
+
 public SelectOverdueObjAdapter() {
         super(R.layout.item_select_overdue_obj);
+        }
+
+public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        }
+
+// Redraws only the rows whose flag changes and tells the listener once, at the end.
+public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+        OverdueObjListBean.SignRecordBean record = getData().get(i);
+        if (record.isSelected() != selected) {
+        record.setSelected(selected);
+        notifyItemChanged(i);
+        changed = true;
+        }
+        }
+        if (changed) {
+        notifySelectionChanged();
+        }
+        }
+
+public int getSelectedCount() {
+        int count = 0;
+        for (OverdueObjListBean.SignRecordBean record : getData()) {
+        if (record.isSelected()) {
+        count++;
+        }
+        }
+        return count;
+        }
+
+private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+        selectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
         }
 
 @Override
@@ -52,6 +96,7 @@
         overdueObjBeans.setSelected(!overdueObjBeans.isSelected());
         // 刷新当前item
         notifyItemChanged(position);
+        notifySelectionChanged();
         });
         mBox.setOnClickListener(v -> {
         helper.itemView.performClick();
